The tests for old database files leave two gaps. The version 10 case only covers a form that was never sent. Nothing checks that a form already carrying a send date still reads as sent after the draft column is added. The version 16 case has a single row marked as a draft, so a read that reports every row as a draft would still pass. Both gaps are about data users already have on their devices. I would like cases for a sent version 10 form and for a version 16 file mixing draft and finished forms, without copying the old schema text into each test.

The setup helper opens a raw file named PiscinasDB, runs one CREATE statement for Form, sets the user version and returns the open database. Each test then runs whatever else it needs by hand. The version 10 test writes both old CREATE statements inline as literals. It inserts a row without sDateSentToserver and asserts that the form is not a draft and is still pending to send. That pins down the NULL branch of the sent column only.

The missing version 10 case is a row whose sDateSentToserver already holds a value. When the helper upgrades from 10, it has to add bBorrador and leave the existing columns alone. If the upgrade rebuilt or copied the Form table and lost the sent column, every old form would become pending again. Users could then resend measurements that the server already has. The current test cannot catch that, because its row is pending either way.

The version 16 test has a similar blind spot. It inserts one row with bBorrador set to 1 and asserts isDraft on it. A loader that ignores the column and treats everything as a draft would pass, and so would a mapping bug that reads the flag from the wrong column index, as long as it happened to give true. A file with one draft row and one finished row separates those cases. There must be two forms, and exactly one of them a draft.

Writing a second version 10 test would mean repeating both long CREATE literals. If someone later corrected one copy and not the other, the tests would quietly cover different schemas. I will lift the two version 10 statements into private constants next to the helper, and the existing test will use them too. Its SQL stays exactly the same, so its checks are unchanged. I will also let the helper take any number of further statements after createForm, run them in order before setVersion, and update its Javadoc to say so. The new tests can then build the whole file in one call. The other option was a separate helper per version, but that would duplicate the directory and open logic the current helper already handles. Callers that pass only a version and a Form statement keep working, because the extra statements are optional.

The new version 10 test inserts the same kind of row as the existing one, but sets sDateSentToserver to a non-null integer, 1796032800000L. The column is declared INTEGER, so a long fits it. The test asserts one form, not a draft, and not pending to send. Today nothing asserts that. After the change, a stored send date has to come back as isPendingToSent false, and the NULL case keeps its own test giving true. I probably should not assert the exact date, because I have not checked how PoolForm exposes it.

The new version 16 test uses the helper's current CREATE_TABLE_FORM and CREATE_TABLE_VASO, as the existing test does. It inserts two rows with different sDate keys, since sDate is the primary key in the old schema and very likely still is. One row has bBorrador 1 and the other 0. The order in which loadPoolFormsFromDatabase returns rows is probably by date, but I do not want the test to depend on that. So it counts drafts across the list and expects exactly 1, out of 2 forms.

An example makes the difference clear. Suppose a loader hard-codes the draft flag to true. The existing version 16 test yields one form with isDraft true and passes. The new test yields two forms with two drafts, and the count of 1 fails. Suppose instead an upgrade from 10 clears sDateSentToserver. The existing version 10 test still sees pending true and passes, while the new one sees pending true where it expects false and fails.

None of the existing assertions are loosened or removed. The below-9 test and the vaso replacement test stay untouched. They still call the helper with two arguments or do not use it at all, and that remains valid with the optional trailing statements.

@@ -27,14 +27,22 @@
 
 public class DataSQLiteDbHelperTest extends AppTest {
 
+    // The Form and Vaso tables as a version 10 file has them, before bBorrador existed.
+    private static final String VERSION_10_FORM = "CREATE TABLE Form (sDate TEXT PRIMARY KEY, sVaso TEXT, sPuntoToma TEXT, jsonParameters TEXT, sDateSentToserver INTEGER DEFAULT NULL)";
+    private static final String VERSION_10_VASO = "CREATE TABLE Vaso (iId INT PRIMARY KEY, sTratamiento TEXT, sTipo TEXT, sVisibleParameters TEXT, sLabel TEXT)";
+
     /**
      * Creates the file directly, so the helper later finds the given user version and works from
-     * there. The directory is made first so that the open has somewhere to create the file.
+     * there. The directory is made first so that the open has somewhere to create the file. Any
+     * further statements run in order after the Form table is created and before the version is set.
      */
-    private static SQLiteDatabase oldDatabase(int version, String createForm) {
+    private static SQLiteDatabase oldDatabase(int version, String createForm, String... moreStatements) {
         context().getDatabasePath("PiscinasDB").getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath("PiscinasDB"), null);
         db.execSQL(createForm);
+        for (String statement : moreStatements) {
+            db.execSQL(statement);
+        }
         // SQLite keeps this user version in the file, and an open helper compares it with its own
         // version to decide what to run.
         db.setVersion(version);
@@ -45,8 +53,7 @@
     public void aVersion10DatabaseKeepsItsFormsAndGainsTheDraftColumn() {
         // This schema has no bBorrador column. After the upgrade the row must read as not a draft
         // and, with sDateSentToserver left NULL, as still pending.
-        SQLiteDatabase db = oldDatabase(10, "CREATE TABLE Form (sDate TEXT PRIMARY KEY, sVaso TEXT, sPuntoToma TEXT, jsonParameters TEXT, sDateSentToserver INTEGER DEFAULT NULL)");
-        db.execSQL("CREATE TABLE Vaso (iId INT PRIMARY KEY, sTratamiento TEXT, sTipo TEXT, sVisibleParameters TEXT, sLabel TEXT)");
+        SQLiteDatabase db = oldDatabase(10, VERSION_10_FORM, VERSION_10_VASO);
         db.execSQL("INSERT INTO Form (sDate, sVaso, sPuntoToma, jsonParameters) VALUES (?, ?, ?, ?)",
                 new Object[]{"2026-11-30 10:00:00", "1", "vaso", "{\"valueList\":[{\"valueParameter\":\"7.3\",\"cod_medicion\":\"ph\"}]}"});
         db.close();
@@ -56,6 +63,21 @@
         assertFalse(forms.get(0).isDraft());
         assertTrue(forms.get(0).isPendingToSent());
         assertEquals("7.3", forms.get(0).getVasoParameterValueByCode("ph").getValue());
+    }
+
+    @Test
+    public void aVersion10FormAlreadySentIsNotPending() {
+        // The same schema, but this row already has a value in sDateSentToserver, so after the
+        // upgrade it must read as sent, and still as not a draft.
+        SQLiteDatabase db = oldDatabase(10, VERSION_10_FORM, VERSION_10_VASO);
+        db.execSQL("INSERT INTO Form (sDate, sVaso, sPuntoToma, jsonParameters, sDateSentToserver) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"2026-11-30 10:00:00", "1", "vaso", "{\"valueList\":[]}", 1796032800000L});
+        db.close();
+
+        List<PoolForm> forms = DataManager.getSingleton().loadPoolFormsFromDatabase(context());
+        assertEquals(1, forms.size());
+        assertFalse(forms.get(0).isDraft());
+        assertFalse(forms.get(0).isPendingToSent());
     }
 
     @Test
@@ -71,6 +93,27 @@
         List<PoolForm> forms = DataManager.getSingleton().loadPoolFormsFromDatabase(context());
         assertEquals(1, forms.size());
         assertTrue(forms.get(0).isDraft());
+    }
+
+    @Test
+    public void aVersion16DatabaseKeepsDraftAndFinishedFormsApart() {
+        // One row is a draft and the other is not. The flag must survive the open for each row on
+        // its own, whatever order the forms come back in.
+        SQLiteDatabase db = oldDatabase(16, DataSQLiteDbHelper.CREATE_TABLE_FORM, DataSQLiteDbHelper.CREATE_TABLE_VASO);
+        String insert = "INSERT INTO Form (sDate, sVaso, sPuntoToma, jsonParameters, bBorrador) VALUES (?, ?, ?, ?, ?)";
+        db.execSQL(insert, new Object[]{"2026-11-30 10:00:00", "1", "vaso", "{\"valueList\":[]}", 1});
+        db.execSQL(insert, new Object[]{"2026-11-30 11:00:00", "1", "vaso", "{\"valueList\":[]}", 0});
+        db.close();
+
+        List<PoolForm> forms = DataManager.getSingleton().loadPoolFormsFromDatabase(context());
+        assertEquals(2, forms.size());
+        int drafts = 0;
+        for (PoolForm form : forms) {
+            if (form.isDraft()) {
+                drafts++;
+            }
+        }
+        assertEquals(1, drafts);
     }
 
     @Test
